The two channel grids on the home channel management screen each build their tiles with their own copy of the same inflate, look-up and recycle code. The channel behind a tile is handed out as a plain Object, so every place that uses it has to cast it back. A change to the tile layout must be made twice, and a wrong cast would only show up at run time. Tile building should exist once and channels should come back with their real type. Both grids must look and behave exactly as they do now, including which tiles are hidden.

The adapters here do their job, but they are written in the oldest style of list adapter. Each getView declares a null holder, branches on convertView, fills the holder field by field in one branch and fetches it from the tag in the other, then binds and sets the tag again. That sequence appears in ChannelAdapter and again, almost word for word, in OptionChannelAdapter. The only functional difference between the two bodies is one setVisibility call, and it is hard to spot among a dozen identical lines.

The second awkward point is getItem. It returns Object although the list it reads from holds HomeChannelEntity. Both click handlers and bindView therefore cast the result straight back. The casts always succeed, but they hide from the compiler something the class already knows. If the element type ever changed, those three places would still compile and then fail when a tile is tapped or drawn.

For getItem the remedy is a covariant return type. Java lets an override narrow its return type, so declaring HomeChannelEntity still satisfies the adapter contract, and anything that calls it through the general adapter type keeps receiving an Object reference to the same entity. A separate typed accessor beside getItem would also remove the casts, but it would leave two ways to ask for one thing. Narrowing the existing method is smaller and needs nothing from callers.

For the tiles, the holder should find its own views. Today ChannelViewHolder has two public mutable fields and relies on whoever creates it to fill both correctly. Giving it a constructor that takes the tile lets the fields be final, so a half-filled holder cannot exist. The lookups of iv_avatar and tv_name then sit next to the fields they fill, and a change to the tile layout has one obvious place to go.

The inflate-or-recycle step then moves into one method of ChannelAdapter that returns a bound tile, and both getView methods call it. I considered deleting the override in OptionChannelAdapter altogether, since the bodies look so alike. That would be wrong: the base getView also applies selectedPosition, and the option grid currently never touches visibility. The drag grid class may well set a hidden position on whichever adapter it holds, for instance while a tile is being taken out, and in that case the option grid would start hiding tiles it shows today. Keeping a short override preserves the difference and finally makes it easy to see.

Another route would be a boolean or an overridable hook that tells the base getView whether to hide. That puts knowledge of the subclass into the parent for the sake of a single line. With the shared method stopping short of visibility, the current grid adds its rule on top and the option grid simply returns what it gets. I prefer that, and its comment should say that visibility is left to the caller, so nobody later folds the call back in.

Take the current grid at position 2 with selectedPosition 2 and a null convertView. Under the present lines the layout is inflated, a holder is created and filled in two statements, the entity at index 2 is bound, the view becomes INVISIBLE and the holder is stored as its tag. Under the new lines the layout is inflated, the holder fills itself and is stored as the tag, the same entity is bound, and the view becomes INVISIBLE. If that view is recycled for position 5 while selectedPosition is still 2, both versions reuse the tagged holder without another lookup, bind the entity at index 5 and set the view to VISIBLE.

In the option grid, take position 0 with a recycled view. Today the holder comes from the tag, the entity at index 0 is bound, the same holder is written back to the tag and visibility is left alone. Afterwards the holder comes from the tag, the same entity is bound and visibility is still left alone. The outcome is identical; only the redundant write of the tag goes away.

That tag write deserves a second look, because its timing shifts slightly. At present the tag is set on every call, after binding; in the new form it is set once, immediately after inflation and before binding. For a recycled view the old write only stored the object that had just been read from the same tag, so it had no effect. For a fresh view, bindView works on the holder's icon and label and receives no reference to the tile itself, so it cannot depend on whether the tile already carries its tag.

Some things must stay as they are. The layout is still inflated with a null parent. Passing the real parent is often recommended, but it would give the tile layout parameters from the XML and could change its size in the grid, which is a separate decision. The click handlers keep everything apart from the cast, so the changed flag and the move between the two lists are unaffected. bindView keeps its signature and still receives a holder and a position.

One comment has to follow the code. The description of OptionChannelAdapter says it differs only in how views are bound, and that stops being accurate once binding is shared. What sets it apart is that it never hides a tile, so the comment should say so. The explanation of why recycled views skip findViewById also needs to move with the code it describes, next to the place where the tag is set.

A test of this would pin down the visibility rule first: with the same hidden position set on both adapters, the current adapter returns an INVISIBLE view for that position and a VISIBLE one elsewhere, while the option adapter returns a view whose visibility it has not altered. It should also check that passing a view back as convertView returns that same instance with its label updated for the new position. The typed getItem needs no test of its own, since the handlers compiling without a cast is the proof.

@@ -73,7 +73,7 @@
                 if (currentGrid.isLocked(position)) {
                     return;
                 }
-                HomeChannelEntity entity = (HomeChannelEntity) currentAdapter.getItem(position);
+                HomeChannelEntity entity = currentAdapter.getItem(position);
 
                 // The entity goes to the end of the option list before the tile leaves this grid.
                 // The option grid is refreshed here because addChannel does not notify the adapter
@@ -110,7 +110,7 @@
         optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HomeChannelEntity entity = (HomeChannelEntity) optionAdapter.getItem(position);
+                HomeChannelEntity entity = optionAdapter.getItem(position);
 
                 changed = true;
                 currentAdapter.addChannel(entity);
@@ -198,8 +198,13 @@
     /******************内部类********************/
 
     private static final class ChannelViewHolder {
-        public ImageView icon;
-        public TextView label;
+        final ImageView icon;
+        final TextView label;
+
+        ChannelViewHolder(View tile) {
+            this.icon = (ImageView) tile.findViewById(R.id.iv_avatar);
+            this.label = (TextView) tile.findViewById(R.id.tv_name);
+        }
     }
 
     /**
@@ -233,7 +238,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HomeChannelEntity getItem(int position) {
             return this.channels.get(position);
         }
 
@@ -245,28 +250,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ChannelViewHolder holder = null;
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.item_home_channel, null);
-                holder = new ChannelViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                holder.label = (TextView) convertView.findViewById(R.id.tv_name);
-            } else {
-                // Recycled views carry their holder in the tag set below, so findViewById runs
-                // only for newly inflated views.
-                holder = (ChannelViewHolder) convertView.getTag();
-            }
-            this.bindView(holder, position);
+            View tile = this.bindTile(position, convertView);
 
             // Visibility is set on every bind, so a recycled view does not stay hidden once the
             // hidden position moves elsewhere.
-            convertView.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
-            convertView.setTag(holder);
-            return convertView;
+            tile.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
+            return tile;
+        }
+
+        /**
+         * Returns the tile bound to the channel at position, inflating a new one only when there
+         * is no view to recycle. Visibility is left to the caller, because only the current grid
+         * hides a tile.
+         */
+        protected final View bindTile(int position, View convertView) {
+            View tile = convertView;
+            if (tile == null) {
+                tile = getLayoutInflater().inflate(R.layout.item_home_channel, null);
+                // Recycled views keep the holder stored here, so findViewById runs only for newly
+                // inflated views.
+                tile.setTag(new ChannelViewHolder(tile));
+            }
+            this.bindView((ChannelViewHolder) tile.getTag(), position);
+            return tile;
         }
 
         protected final void bindView(ChannelViewHolder holder, int position) {
-            HomeChannelEntity entity = (HomeChannelEntity) this.getItem(position);
+            HomeChannelEntity entity = this.getItem(position);
 
             // A channel with id 0 uses a bundled drawable and grey text instead of loading
             // mImageUrl.
@@ -314,7 +324,8 @@
     }
 
     /**
-     * Keeps ChannelAdapter's list handling and differs only in how views are bound.
+     * Keeps ChannelAdapter's list handling and tile binding, and differs only in that it never
+     * hides a tile: the hidden position is ignored and visibility is left untouched.
      */
     final class OptionChannelAdapter extends ChannelAdapter {
         public OptionChannelAdapter(List<HomeChannelEntity> view) {
@@ -323,19 +334,7 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            ChannelViewHolder holder = null;
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.item_home_channel, null);
-                holder = new ChannelViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                holder.label = (TextView) convertView.findViewById(R.id.tv_name);
-            } else {
-                holder = (ChannelViewHolder) convertView.getTag();
-            }
-            this.bindView(holder, position);
-
-            convertView.setTag(holder);
-            return convertView;
+            return this.bindTile(position, convertView);
         }
     }
 
